In the telephony section of a saved report, a missing operator code, operator name, SIM group identifier or access point name can look like a real reading. A phone with no SIM or no registration supplies empty text for some of these, and the section stores that text as a value instead of treating it as unavailable. Anyone comparing reports then sees two kinds of "nothing". Blank text in these six fields should be stored exactly as a null reading is. Keys, non-blank values and the list-like strings, where empty can be a real answer, must stay as they are.

The class has a clear convention for absence: its header says that only the first four values are non-null, so that a later reading that was unavailable can still be carried. Null is therefore the way to say "we do not have this". toJsonString, however, passes networkOperator, simOperator, networkOperatorName and simOperatorName straight to JsonFieldReader.put, and does the same with simGroupIdLevel1 and accessPointName. Whatever string arrives is what goes out.

That would be fine if Android used null for a missing string, but its telephony getters commonly return an empty string when there is no SIM or no registered network. The operator codes and names are the plain cases. For the group identifier and the access point name a blank is less usual, but it says just as little, because neither has a meaningful blank value. So the fault is that an unavailable reading gets past the null convention and is written as though the phone had answered.

Take a phone without a SIM, where simOperator is "" and simOperatorName is "". Today put receives "" for both sim_operator and sim_operator_name, so the section claims two readings that are empty. With the change put receives null for both, the same argument it gets when the collector could not read the value at all. If simOperator is "310260", put receives "310260" before and after.

I want to test for blank rather than just empty. An operator name made only of spaces, say "  ", tells a reader no more than "" does, and today it is stored as two spaces. At the same time I do not want to tidy real values: a name such as "Test Operator " with a trailing space should be stored with that space, since the report is meant to record what the phone said. So the check only decides between the original string and null, and never trims.

The tempting shortcut is to treat every string property alike, and that would be wrong. The comment above data_disabled_reasons says that disabled reasons, equivalent home PLMNs and DNS servers are lists kept as single strings. An empty list probably becomes "", and there it is an answer: data is not disabled for any reason, or there are no equivalent networks. Turning that into null would lose the difference between "none" and "not known". I leave those three alone, and premium_capability_available_for_purchase too, because nothing here settles what a blank means for it. The comment should say why the lists are exempt, or someone will later "complete" the set.

As for where to do it, the collector could clean its values before building the object, but then every place that constructs a TelephonyData would have to remember the rule. ReportJsonCodec constructs one as well, probably when reading a stored report back. The constructor parameters are vals, so an init block cannot replace them, and changing how the object is built would alter what callers see on the properties. Applying the rule in toJsonString covers every writer with one small private function and leaves the properties holding exactly what they were given.

The stored format needs some care. Every key keeps its name and position, and I add no new marker for absence. All six properties are already nullable, so null is something put already has to accept for them, and readers should already cope with whatever it writes. I do not decide here whether that is an omitted key or an explicit null; that remains with JsonFieldReader.put. Reports saved earlier are not rewritten, so old ones may still contain empty strings for these keys.

One consequence is worth knowing. An object holding "" in one of the six fields probably no longer compares equal to the one read back from its own JSON, since the latter would hold null. I think that is right, because the two mean the same absence and the stored side is the one that has to be consistent, but any round-trip test that uses empty operator strings has to be checked. The header and the function's KDoc also need to change, as both would otherwise suggest that properties are written just as they are held.

A test should compare two outputs: one object with the six fields null and one with them set to "" or spaces, everything else equal, must give the same JSON text. That pins the behaviour without fixing how null is written. A second case should keep "310260" and a name with a trailing space intact, and a third should show that an empty dataDisabledReasons and an empty dnsServers still appear as empty strings under their keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the phone's telephony state and turns it into the JSON text stored for
  * this section. Only the first four values are non-null, so any later reading that was unavailable
- * can still be carried. toJsonString builds a fresh JSONObject on each call, so the object keeps
- * no state beyond its constructor values.
+ * can still be carried as null. Some unavailable strings arrive as blank text instead; the
+ * properties hold them as given, and toJsonString writes them the way it writes null.
+ * toJsonString builds a fresh JSONObject on each call, so the object keeps no state beyond its
+ * constructor values.
  */
 package model
 
@@ -40,17 +42,20 @@
     /**
      * Each property goes to JsonFieldReader.put in declaration order under its snake_case key.
      * These keys are the stored format, so renaming one changes what readers of earlier reports
-     * find. How a null is written is left to JsonFieldReader.put.
+     * find. The operator codes and names, the SIM group identifier and the access point name go
+     * through readingOrNull first, so a blank one is written as null. How a null is written is
+     * left to JsonFieldReader.put.
      */
     fun toJsonString(): String = JSONObject().apply {
         JsonFieldReader.put(this, "call_state", callState)
         JsonFieldReader.put(this, "data_activity", dataActivity)
         JsonFieldReader.put(this, "data_state", dataState)
         JsonFieldReader.put(this, "is_network_roaming", isNetworkRoaming)
-        JsonFieldReader.put(this, "network_operator", networkOperator)
-        JsonFieldReader.put(this, "sim_operator", simOperator)
-        JsonFieldReader.put(this, "network_operator_name", networkOperatorName)
-        JsonFieldReader.put(this, "sim_operator_name", simOperatorName)
+        // Without a SIM or a registered network these four can be empty text rather than null.
+        JsonFieldReader.put(this, "network_operator", readingOrNull(networkOperator))
+        JsonFieldReader.put(this, "sim_operator", readingOrNull(simOperator))
+        JsonFieldReader.put(this, "network_operator_name", readingOrNull(networkOperatorName))
+        JsonFieldReader.put(this, "sim_operator_name", readingOrNull(simOperatorName))
         JsonFieldReader.put(this, "network_type", networkType)
         JsonFieldReader.put(this, "voice_network_type", voiceNetworkType)
         JsonFieldReader.put(this, "active_modem_count", activeModemCount)
@@ -58,17 +63,25 @@
         JsonFieldReader.put(this, "is_data_capable", isDataCapable)
         JsonFieldReader.put(this, "is_data_connection_allowed", isDataConnectionAllowed)
         // Disabled reasons, equivalent home PLMNs and DNS servers are kept and written as single
-        // strings, not as JSON arrays.
+        // strings, not as JSON arrays. An empty one can mean an empty list, which is a reading in
+        // its own right, so these are written as they stand.
         JsonFieldReader.put(this, "data_disabled_reasons", dataDisabledReasons)
         JsonFieldReader.put(this, "capability_slicing_supported", capabilitySlicingSupported)
         JsonFieldReader.put(this, "equivalent_home_plmns", equivalentHomePlmns)
         JsonFieldReader.put(this, "is_active_network_metered", isActiveNetworkMetered)
         JsonFieldReader.put(this, "restrict_background_status", restrictBackgroundStatus)
         JsonFieldReader.put(this, "sim_state", simState)
-        JsonFieldReader.put(this, "sim_group_id_level1", simGroupIdLevel1)
-        JsonFieldReader.put(this, "access_point_name", accessPointName)
+        JsonFieldReader.put(this, "sim_group_id_level1", readingOrNull(simGroupIdLevel1))
+        JsonFieldReader.put(this, "access_point_name", readingOrNull(accessPointName))
         JsonFieldReader.put(this, "dns_servers", dnsServers)
         JsonFieldReader.put(this, "premium_capability_available_for_purchase", premiumCapabilityAvailableForPurchase)
         JsonFieldReader.put(this, "is_data_enabled", isDataEnabled)
     }.toString()
+
+    /**
+     * Gives null for text that is empty or only whitespace, and any other text unchanged.
+     * Nothing is trimmed, so a real value is stored exactly as the phone reported it. Use it only
+     * for values where blank text can mean nothing but "unavailable".
+     */
+    private fun readingOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 }
